Every targeted projectile currently steers itself onto its enemy on every tick, so all towers and hero attacks behave like guided missiles that cannot miss a moving enemy. Some weapons, such as cannon shells, should instead fly in a straight line toward the spot where the enemy stood when the shot was fired, so fast enemies can outrun them. Projectiles need a way to be created as straight shots. Every existing way of creating one must keep its current guided behaviour, so that current towers and the hero are unaffected.

Today a targeted bullet aims in two places. The constructor reads the enemy at `targetIndex`, sets `targetX` and `targetY`, and calls `updateTarget`, which turns the distance to the enemy into `stepX` and `stepY` of length `speed`. Then `update` calls `updateTarget` again on every tick whenever `targetIndex != -1`, before it adds the step to `pixelX` and `pixelY`. So the heading follows the enemy all the way, and nothing lets a caller ask for a shot that keeps its first heading.

The cause is simply that the re-aim in `update` is unconditional for targeted bullets. What I want is a per-bullet choice: guided, as now, or straight, where the constructor's aim is the only aim. The class already has the pieces for a straight flight. Untargeted bullets keep a fixed step forever, and `updateTarget` already leaves the previous step alone when the enemy is dead or the list has shrunk. A straight shot is just a targeted bullet that never re-aims after construction.

I add a `homing` field and a second constructor that takes it as a boolean just before the midlet argument. The existing eight-argument constructor stays and delegates to the new one with `true`. The Hero and Tower code call that signature, and they must keep getting guided bullets. Putting the flag on the bullet rather than making it a static setting matters because towers and the hero share the class. A static switch would flip every projectile at once, and the static image arrays already show how easily shared state leaks between users.

Another way would be to clear `targetIndex` to -1 after the first aim and treat the bullet like an untargeted one. I reject that because `targetIndex == -1` also means "falling straight down" elsewhere. `paint` only draws the three-frame burst from `bulletImagePaths` entries 8 to 10 for untargeted bullets. Reusing -1 would suddenly give straight shots that burst and change what they draw. Keeping `targetIndex` intact and gating only the re-aim leaves painting and the exploding logic exactly as they are.

An example shows the difference. With speed 3 (stored as 3000), the enemy 30 px right and 40 px down at firing, the constructor gives dx 30000, dy 40000, dist 50000, so stepX 1800 and stepY 2400 in both modes. Suppose the enemy then steps 10 px right before the next tick. A guided bullet, still 40 px left and 40 px above it because `update` re-aims before it moves, re-aims to roughly stepX 2121 and stepY 2121 (40 px right and 40 px down of the bullet, dist about 56.6). A straight bullet keeps 1800 and 2400 and passes where the enemy used to be.

There are a few edge cases. If the enemy is already dead when a straight bullet is built, `updateTarget` returns early and the step stays 0, which is the same as a guided bullet today. In both modes the bullet then hangs in place until the caller's own handling removes it, and I do not change that. If the bullet spawns exactly on the enemy, the `dist == 0` branch zeroes the step, as it does now. For straight shots, `targetX` and `targetY` keep the firing-time position. That is the honest aim point, and anything that compares position against them probably wants that. For untargeted bullets the flag is stored but never read, because `update` checks `targetIndex` first.

Nothing else in the class changes. `paint`, `loadImages`, `releaseImages` and the `lifeTicks` countdown behave as before. The header comment says that update re-aims on every tick, which would become false for straight shots, so I reword it. The new constructor gets a short javadoc saying what `homing` false means.

A test should pin down three things. First, that the eight-argument constructor still re-aims after the enemy moves. Second, that a bullet built with `homing` false keeps stepX 1800 and stepY 2400 across several `update` calls while the enemy moves. Third, that an untargeted bullet with either flag still moves `speed` pixels straight down per tick.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile in fixed-point coordinates (pixels times 1000) toward an entry of the canvas
  * enemy list, or straight down when it has no target. It draws the projectile relative to the
- * canvas view offset. The constructor aims once, and update re-aims and then advances one step per
- * tick. paint draws either the flying image or, for an untargeted bullet that is exploding, a
+ * canvas view offset. The constructor aims once, and update re-aims (only for homing bullets) and
+ * then advances one step per tick. A non-homing bullet keeps the heading it was given at firing, so
+ * it flies straight at the spot the enemy held then. paint draws either the flying image or, for an
+ * untargeted bullet that is exploding, a
  * three-frame burst. The images are shared static arrays that load on the first paint and are
  * dropped by releaseImages.
  */
@@ -26,6 +28,11 @@
      * Index into midlet.canvas.enemies, or -1 for a bullet that falls straight down.
      */
     int targetIndex;
+    /**
+     * True if a targeted bullet re-aims at its enemy on every update; false if it keeps the
+     * heading set in the constructor. Ignored when targetIndex is -1.
+     */
+    boolean homing;
     boolean exploding;
     
     int imageIndex;
@@ -58,7 +65,17 @@
     
     Bullet(int px, int py, int target, int speed, int damage, int attackMode, int imageid, GameMidlet mid)
     {
+        this(px, py, target, speed, damage, attackMode, imageid, true, mid);
+    }
+    
+    /**
+     * With homing false a targeted bullet aims once here, at where the enemy stands now, and then
+     * keeps that heading; update no longer re-aims it.
+     */
+    Bullet(int px, int py, int target, int speed, int damage, int attackMode, int imageid, boolean homing, GameMidlet mid)
+    {
         midlet = mid;
+        this.homing = homing;
         pixelX = px * 1000;
         pixelY = py * 1000;
         this.speed = speed * 1000;
@@ -152,7 +169,8 @@
     
     public void update()
     {
-        if(targetIndex != -1) 
+        // Only homing bullets follow their enemy; straight shots keep the step from the constructor.
+        if(targetIndex != -1 && homing) 
             updateTarget();
         pixelX += stepX;
         pixelY += stepY;
